The device specification carries lists of supported image and sound formats, but it offers no way to ask whether a given format is supported, or to register formats one at a time. Anyone who needs to know whether a device handles a format has to fetch the raw vector, check it for null, compare strings and decide about upper and lower case on their own. Content selection by device depends on exactly this question. The specification should answer it directly for both kinds of format, ignoring case and tolerating unset lists. It should also let formats be added individually without duplicates.

The class is a plain data holder for what a device can do: screen width and height, bit depth, language, platform, and two raw Vectors, one of image formats and one of sound formats. The setter documentation says the vectors hold format strings. Apart from readExternal, the only way in is to replace a whole vector with setSupportedImageFormats or setSupportedSoundFormats, and the only way out is to get the whole vector back. The class has nothing that answers the question the format lists exist for: can this device show this image format or play this sound format?

That gap pushes several decisions onto every caller. The vectors start out null. A freshly built specification that only gets width, height and language, which is how the REST client probably builds one, never sets them, so getSupportedImageFormats() returns null and a naive contains call throws. Vector.contains compares with equals, so a list holding "PNG" does not match a request for "png", although format names are written in both cases in practice. Content lookups take a DeviceSpecification through the content repository interface, so each repository implementation would likely have to repeat this null-check-and-compare logic, and each could do it a little differently.

The readExternal path makes it worse. Its comment already says the vectors come back raw and nothing checks the element type. A caller that loops over the elements and casts each one to String can fail on a stream that holds something else, and a caller that uses contains simply gets false. Neither case is handled anywhere in the class.

What I want is two query methods, supportsImageFormat and supportsSoundFormat. Each takes a format string and answers true only when the matching vector holds a String equal to it ignoring case. A null vector, a null format or an element that is not a String never matches, and none of them throws. Next to each query I add addSupportedImageFormat and addSupportedSoundFormat. These create the vector when none is set, ignore a null format, and skip a format that is already present, so repeated registration does not grow the list.

Both kinds of format need exactly the same logic, so I put it into two private static helpers beside the existing rethrow helper. containsFormat walks the vector with size and elementAt, in the old Vector style of the rest of the file, and checks instanceof String before calling equalsIgnoreCase. addFormat returns the vector that should be stored. That lets the public methods stay one line each, assigning the result back to the field, and it covers the case where the field was null and a new Vector had to be created. I considered giving each format kind its own loop, but that would duplicate the same null and case handling twice and invite the two to drift apart.

I also considered normalising formats on the way in, for example lower-casing everything in the setters. That would silently change what getSupportedImageFormats returns and what writeExternal writes, and stored or transmitted specifications may depend on the exact strings. Comparing ignoring case at query time leaves the stored data exactly as it was given. For the same reason I do not touch readExternal or writeExternal apart from their comment: the field order and types on the stream stay identical, so nothing already serialized is affected.

The add methods mutate the vector in place when one is set. setSupportedImageFormats stores the caller's vector by reference rather than copying it, and I keep that behaviour. A caller who passes a vector and later calls addSupportedImageFormat will see the new element in their own vector too. Rather than change the setter to copy, which callers might notice, I say this in the setter documentation for both kinds of format. The readExternal comment about unchecked element types stays true, and I extend it to say that the format queries skip non-string elements, which is now where that matters.

equals and hashCode deliberately ignore the format vectors, and their comment says so. Nothing here changes that, so adding a format to a specification does not alter its equality or hash, and specifications already used as keys stay where they are. toString still prints the raw vectors, so added formats show up there in their original case.

Here is an example. Take a specification whose image vector was set to a Vector holding "PNG" and "jpg". Today, getSupportedImageFormats().contains("png") is false, and with an unset vector the same expression throws a NullPointerException. With the new lines, supportsImageFormat("png") is true, supportsImageFormat("JPG") is true, supportsImageFormat("gif") is false, and on a specification whose vector was never set, supportsImageFormat("png") is simply false.

A second example concerns adding. On a fresh specification, addSupportedSoundFormat("mp3") leaves the sound vector holding exactly "mp3". A following addSupportedSoundFormat("MP3") finds it already present and leaves the vector at one element. addSupportedSoundFormat(null) does nothing and, in particular, does not create an empty vector where the field was null, so a specification that never registers a format still reports null from the getter as it does today.

The edge cases I take care over are these: null vector, null format, non-String elements coming from a stream, duplicate registration in a different case, and a vector that is shared with the caller. I do not try to treat aliases such as "jpg" and "jpeg" as the same. That would be a policy decision about format names that this class has never made, and the query only reports what was registered.

A test should pin down case-insensitive matching in both directions for both kinds of format. It should check that a null vector and a null format both yield false, and that a vector holding an Integer next to a String still finds the String and does not throw. It should check that adding creates the vector, skips duplicates in either case, and ignores null without creating a vector. It should also write a specification with writeExternal, read it back with readExternal, and check that the format queries give the same answers on both sides and that equals and hashCode are unchanged by added formats.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * This class provides informations about a device.
+ * This class provides informations about a device. Supported image and sound formats can be
+ * queried and added one at a time; format names are compared ignoring case.
  */
 public class DeviceSpecification implements Serializable, java.io.Serializable, Externalizable {
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Set supported image formats.
+     * Set supported image formats. The vector is kept as given, so formats added later through
+     * addSupportedImageFormat go into it.
      *
      * @param supportedImageFormats the formats of images as strings.
      */
@@ -109,6 +111,26 @@
     }
 
     /**
+     * Adds an image format to the supported image formats. The vector is created if none is set
+     * yet. A null format, or one that is already supported ignoring case, is not added.
+     *
+     * @param format the image format
+     */
+    public void addSupportedImageFormat(String format) {
+        this.supportedImageFormats = addFormat(supportedImageFormats, format);
+    }
+
+    /**
+     * Returns whether the given image format is supported. The comparison ignores case.
+     *
+     * @param format the image format
+     * @return true if the format is among the supported image formats
+     */
+    public boolean supportsImageFormat(String format) {
+        return containsFormat(supportedImageFormats, format);
+    }
+
+    /**
      * Returns the suppored sound formats.
      *
      * @return the formats
@@ -118,12 +140,33 @@
     }
 
     /**
-     * Set supported sound formats.
+     * Set supported sound formats. The vector is kept as given, so formats added later through
+     * addSupportedSoundFormat go into it.
      *
      * @param supportedSoundFormats the formats of sounds as strings.
      */
     public void setSupportedSoundFormats(Vector supportedSoundFormats) {
         this.supportedSoundFormats = supportedSoundFormats;
+    }
+
+    /**
+     * Adds a sound format to the supported sound formats. The vector is created if none is set
+     * yet. A null format, or one that is already supported ignoring case, is not added.
+     *
+     * @param format the sound format
+     */
+    public void addSupportedSoundFormat(String format) {
+        this.supportedSoundFormats = addFormat(supportedSoundFormats, format);
+    }
+
+    /**
+     * Returns whether the given sound format is supported. The comparison ignores case.
+     *
+     * @param format the sound format
+     * @return true if the format is among the supported sound formats
+     */
+    public boolean supportsSoundFormat(String format) {
+        return containsFormat(supportedSoundFormats, format);
     }
 
     /**
@@ -194,7 +237,7 @@
             this.screenHeight = is.readInt();
             this.bitDepth = is.readInt();
             // The vectors come back raw. By the setter's contract they hold format strings, but
-            // nothing here checks the element type.
+            // nothing here checks the element type. The format queries skip non-string elements.
             this.supportedImageFormats = (Vector) is.readObject();
             this.supportedSoundFormats = (Vector) is.readObject();
             this.language = (String) is.readObject();
@@ -218,6 +261,34 @@
         }
     }
 
+    // Returns true if the vector holds a string equal to the format, ignoring case. Elements that
+    // are not strings are skipped, since the vectors may come back from readExternal unchecked.
+    private static boolean containsFormat(Vector formats, String format) {
+        if (formats == null || format == null) {
+            return false;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            Object element = formats.elementAt(i);
+            if (element instanceof String && ((String) element).equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the format to the vector unless it is null or already contained, creating the vector
+    // if needed, and returns the vector to store.
+    private static Vector addFormat(Vector formats, String format) {
+        if (format == null || containsFormat(formats, format)) {
+            return formats;
+        }
+        if (formats == null) {
+            formats = new Vector();
+        }
+        formats.addElement(format);
+        return formats;
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
